The live-call camera preview is always rotated by a hard-coded 90 degrees, both when the surface is created and when it changes. That angle is only right for a front camera held in portrait. As soon as the screen is in landscape, or the device's front sensor is mounted at a different angle, the user sees their own picture sideways or upside down. The preview should instead be rotated to match the current screen rotation and the actual orientation of the front camera that was opened. The mirroring of the front camera must be taken into account. Portrait behaviour on typical devices must stay as it is.

Both start paths, surfaceCreated and surfaceChanged, call camera.setDisplayOrientation(90) with a literal. The comment in surfaceCreated admits that the angle does not follow the screen's rotation, and the file header says the same. The value the platform expects depends on two things: how the camera sensor is mounted and how the display is currently rotated. For a front camera it also has to undo the horizontal mirroring. A constant 90 happens to match a front sensor mounted at 270 degrees with the screen at ROTATION_0, and it is wrong for many other combinations.

To compute the angle I need the sensor orientation and facing of the opened camera. Those come from Camera.getCameraInfo(id, info), which takes an id, and an android.hardware.Camera object does not expose its id. The constructor only receives the Camera. The id is known in exactly one place, the loop in getCameraInstance at the moment Camera.open(id) succeeds. In the program, the video call screen obtains its camera from CameraPreview.getCameraInstance() and hands it straight to the constructor. Recording the id there is therefore enough for that path.

I store it in a private static field, frontCameraId, which starts at -1. It is set right after a successful Camera.open(id) inside the loop, so a front camera whose open throws never records its id. The single-statement if gets braces to hold the extra line. I considered widening the constructor to take the id. That would change a signature callers rely on, and it would push knowledge of the id onto the activity, which has no reason to carry it. Re-scanning the cameras in the preview for "the first front camera" is also wrong, because that camera may not be the one that actually opened.

A private helper, getDisplayOrientation, does the computation. It reads the display rotation through the WindowManager obtained from getContext() and maps Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees. For a front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360 to compensate for the mirror. For a back camera it computes (orientation - degrees + 360) % 360. Both start paths call this helper in place of the literal, so a restart after a surface change also picks up the new rotation.

For a typical front sensor at 270 degrees with the screen at ROTATION_0, the present code sets 90 and the new code computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Portrait therefore stays unchanged. With the screen at ROTATION_90, the present code still sets 90, which shows the picture sideways. The new code computes (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. At ROTATION_270 it yields 180 where the old code gave 90.

There are fallbacks. If no id was recorded, for example because a camera was opened some other way, the helper returns 90, the old behaviour. The same happens if getCameraInfo throws. This matters because surfaceCreated only catches IOException, and a RuntimeException from the info lookup would otherwise escape. The field is static and shared between instances. That is acceptable because only one front camera can be held open at a time, and getCameraInstance overwrites the field on every successful open. A later failed call leaves a stale id, but in that case it also returns null, so no preview is built from it.

Some comments become false and must be mended: the file header's claim that the angle is fixed at 90 in both start paths, and the surfaceCreated comment. The surfaceChanged comment still holds, since it says only display and orientation are set again. The new imports are android.view.Surface and android.view.WindowManager. One limitation remains. The angle is recomputed only when a start path runs. If the activity handles configuration changes itself, a direct 180-degree flip that leaves the surface size unchanged probably does not trigger surfaceChanged.

A test should pin down the mapping with a stubbed CameraInfo and rotation. Front at 270 with ROTATION_0 must give 90, with ROTATION_90 it must give 0, and with ROTATION_270 it must give 180. A back camera at 90 with ROTATION_0 must give 90. With no recorded id, the result must be 90.

@@ -2,15 +2,18 @@
  * A SurfaceView that shows a live preview from a given android.hardware.Camera. It registers
  * itself as its holder's callback, so the preview starts when the surface is created and restarts
  * when the surface changes. getCameraInstance opens the first front-facing camera that opens, or
- * returns null. The display orientation is fixed at 90 degrees in both start paths.
+ * returns null, remembering the id of the camera it opened. In both start paths the display
+ * orientation is worked out from that camera's sensor orientation and the current screen rotation.
  */
 package igniter.views.live_call.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -22,6 +25,8 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private static String logTag = "CameraX";
+    // Id of the front camera last opened by getCameraInstance, or -1 while none has been opened.
+    private static int frontCameraId = -1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -46,8 +51,10 @@
             // tried and null is returned.
             for (int id = 0; id < Camera.getNumberOfCameras() && c == null; id++) {
                 Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     c = Camera.open(id);
+                    frontCameraId = id;
+                }
             }
         } catch (Exception e) {
             /*nothing*/
@@ -55,13 +62,42 @@
         return c;
     }
 
+    /**
+     * For getting the preview angle matching the screen rotation and the opened camera
+     */
+    private int getDisplayOrientation() {
+        // Without a known camera, keep the portrait angle.
+        if (frontCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(frontCameraId, info);
+        } catch (Exception e) {
+            return 90;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera is mirrored, so the angle is counted the other way round.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            // Rotates the preview 90 degrees; the angle is fixed and does not follow the screen's
-            // rotation.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview to match the screen's rotation and the camera's sensor.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             // Only IOException is caught here, whereas surfaceChanged catches every Exception.
@@ -92,7 +128,7 @@
             // The new width, height and format are not applied to the camera parameters; only the
             // display and orientation are set again.
             camera.setPreviewDisplay(this.surfaceHolder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
         } catch (Exception e){
             Log.d(logTag, "Error starting camera preview: " + e.getMessage());
